The course-selection list is loaded exactly once, when the screen opens, and there is no way to load it again. If the request fails, the loader disappears, a message is shown, and the screen stays empty until the user leaves and re-enters it. Statuses also go stale. A selection that showed "not started" keeps refusing taps after it opens, and a result picked on a detail screen is not reflected on return. Users should be able to refresh on demand, and the list should reload when they come back to it. Each reload should replace the rows, never duplicate them.

Today the activity issues one request in onCreate through initSelectCourseData, which shows loadLayout and calls app.getRole().getSelectiveCourseList with the activity as the DataParserComplete callback. Nothing else ever calls initSelectCourseData. The list shown is therefore a snapshot taken at creation, and the only way to get a fresh one is to back out and open the screen again from wherever it was launched. The screen is reached from a chat fragment and from a school-app fragment, so leaving and coming back costs the user several taps.

This matters because the list is about things that change over time. onItemClick refuses any course whose status is SelectiveStatus.unstart and only shows the "not started" info message. Suppose a selection opens while the user sits on this screen. Every tap still hits that branch, because the SelectiveCourse objects in data never change. The same goes for returning from ChooseTableDetailsActivity, ScoreChooseTableActivity or ModelChooseTableActivity after choosing something: the row still carries whatever status it had when the screen was created.

The failure path has the same gap. parserCompleteFail hides the loader and either attaches the empty placeholder or shows error.alertString(). A network hiccup on a non-exce_error path leaves an empty list, a message that fades, and no way to try again.

I want two triggers for reloading. The first is an explicit refresh entry in the action bar menu. The activity already handles onOptionsItemSelected for android.R.id.home, so adding a case there fits its existing shape. There is no menu resource for this screen, so I build the item in code with menu.add in onCreateOptionsMenu, titled "刷新" to match the Chinese strings used elsewhere in the class. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, then return true. The id is a constant based on Menu.FIRST, which is a compile-time constant, so it can stand as a switch case label. It cannot collide with android.R.id.home.

The second trigger is onRestart. That runs when the activity comes back to the foreground after being stopped, which covers returning from any of the three detail screens and returning from another app. It does not run on first creation, so it does not double up with the request in onCreate. I prefer it to onResume, which runs right after onCreate as well and would fire a second request at startup.

Once the list can load more than once, parserCompleteSuccess cannot keep doing data.addAll on its own. The field comment says the adapter holds this same list instance, so results must go into it in place. Take a first load of three courses followed by a refresh that returns the same three. Under the present append, the list would hold six rows with every course twice. The success callback therefore clears data before adding the new items, keeping the same instance the adapter was built with, and then calls notifyDataSetChanged. The old rows stay on screen while the request is in flight and are swapped in one step when the answer arrives. I do not clear data when a request starts, so a refresh never blanks a usable list.

Overlapping requests are the next concern. A user can tap refresh twice quickly, or tap refresh and then leave and return, which would fire onRestart while the first request is still pending. Two successes arriving one after the other would each clear and fill the list, so the rows would be correct in the end. But the loader would be hidden by the first answer while the second is still out, and two failures would show two messages. A simple loading flag, set in initSelectCourseData and cleared at the top of both callbacks, makes a second call while one is pending a no-op. This stays a plain field because both callbacks probably run on the main thread, like the view calls they already make.

loadLayout is currently looked up inside initSelectCourseData. With repeated calls that lookup would happen every time, and the method now starts with a guard, so I move the findViewById into onCreate next to the other view lookups. initSelectCourseData then only guards, sets the flag, shows the loader and sends the request. I also update the comment there, since the loader is no longer the only thing visible while a request runs: earlier rows stay listed underneath it.

Failure on reload needs some care. For exce_error the present code treats the answer as having no selections and shows the "暂时没有选课！" placeholder. If that comes back on a refresh after an earlier successful load, leaving the old rows would contradict the placeholder's meaning. So in that branch I clear data and notify before showing the placeholder. For every other error I keep the current message and leave any existing rows alone, because a transient failure should not wipe a list that was correct a moment ago. The comment in that method is rewritten to say both things.

ListviewUtils.setEmptyListView probably builds a view and attaches it as the list's empty view. Calling it on every failed refresh could stack several placeholders in the layout. A second flag records that the placeholder has been attached, so it is set up at most once. A later success that fills data should make the placeholder disappear on its own, assuming the helper uses the standard AdapterView empty-view mechanism, which hides the empty view once the adapter has items. I leave the helper itself untouched.

Here is an example with two courses where the first is unstart. Today the user taps it and sees "选课未开始,请稍后 !". After the selection opens, the same tap still shows that message until the screen is recreated. With the change, choosing the refresh item or coming back from another screen reloads the list, the first course now carries its new status, and the tap opens the activity for its type. A second example: the first request fails with a non-exce_error. Today the result is an empty list and a message. With the change, the message still appears and the refresh item sends the request again.

Several things stay as they are. onItemClick still indexes data directly by position, and the extra key is still "Selective". The badge reset in onCreate still runs once per creation, not on each reload. The home case still finishes with the same transition. The callers only start the activity by class, so they are unaffected.

A test should pin down several behaviours. Two successive successful responses leave data equal to the second list, not the concatenation. A refresh requested while one is pending sends no second request. An exce_error after a successful load empties the list and attaches the placeholder once, even after repeated exce_errors. A non-exce_error after a successful load keeps the earlier rows. And onRestart triggers exactly one new request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,21 +39,31 @@
 	private ListView listview;
 	private ChooseTableAdapter adapter;
 	/**
-	 * The adapter holds this same list instance, so results are added into it in place, and
-	 * notifyDataSetChanged makes them visible.
+	 * The adapter holds this same list instance, so each result replaces its contents in place,
+	 * and notifyDataSetChanged makes them visible.
 	 */
 	private List data;
 	private LinearLayout loadLayout;
+	/** True while a request for the selection list is outstanding. */
+	private boolean loading;
+	/** The empty-list placeholder is attached to the list at most once. */
+	private boolean emptyViewSet;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private void initActionBar() {
 		getSupportActionBar().setTitle("选课");
 	}
 
 	private void initSelectCourseData() {
-		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
+		// Only one request at a time; a refresh asked for while one is pending is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadLayout.setVisibility(View.VISIBLE);
 		// The request is asynchronous: the loader stays visible until one of the two callbacks
-		// below runs.
+		// below runs. Rows from an earlier load stay listed until the new result replaces them.
 		app.getRole().getSelectiveCourseList(ChooseTableActivity.this);
 	}
 
@@ -69,7 +80,23 @@
 		adapter = new ChooseTableAdapter(ChooseTableActivity.this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
 		initSelectCourseData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a selection screen or from another app: statuses may have changed
+		// meanwhile, so the list is loaded again.
+		initSelectCourseData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	@Override
@@ -78,6 +105,9 @@
 		case android.R.id.home:
 			this.finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
+			return true;
+		case MENU_REFRESH:
+			initSelectCourseData();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -113,19 +143,29 @@
 
 	@Override
 	public void parserCompleteSuccess(Object response) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
 		List list = (List) response;
+		// Replace rather than append, so a reload never lists a course twice.
+		data.clear();
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void parserCompleteFail(Response error) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
-		// An exce_error is shown as an empty-list placeholder, the same as having no selections;
-		// any other error is shown as its alert text.
+		// An exce_error is shown as an empty-list placeholder, the same as having no selections,
+		// so rows from an earlier load are cleared first. Any other error is shown as its alert
+		// text and rows from an earlier load stay listed, so a failed refresh does not blank them.
 		if (error.getError() == ResponseError.exce_error) {
-			ListviewUtils.setEmptyListView(ChooseTableActivity.this, listview, "暂时没有选课！");
+			data.clear();
+			adapter.notifyDataSetChanged();
+			if (!emptyViewSet) {
+				ListviewUtils.setEmptyListView(ChooseTableActivity.this, listview, "暂时没有选课！");
+				emptyViewSet = true;
+			}
 		} else {
 			AppMsg.makeText(ChooseTableActivity.this, error.alertString(), AppMsg.STYLE_INFO).show();
 		}
